Responses are sometimes judged against the wrong session state. The interceptor picks the bearer token first, possibly going through a refresh, and only afterwards notes the counters that decide whether a late response may still change shared state. If the session changes in between, a reply earned by the old token counts as current and can set the password-change flag or the reset state for the new session. A response should affect those two states only if neither has moved on since its token was read, and a successful refresh must not cause its own response to be ignored. Which token is sent must not change.

The interceptor already has a guard against late responses. It remembers `tokenEpoch.counter` and `refreshState.counter`, makes the call, and applies a result only if the matching counter still has the same value. The comment above those reads says a late response can't overwrite newer state. That promise depends on the counters describing the same moment as the token, and in the present order they do not.

The token is read from the preferences under `auth_token`, then checked with `isExpired`, then possibly replaced through `refreshAccessToken`. Only after all of that, once the Authorization header is set, are the two locks taken and the counters copied. Anything that changes the session between the token read and the counter reads is invisible to the later comparison. The counters look fresh while the token is old.

For a token that is still valid the gap is tiny. For an expired one it spans the whole of `refreshAccessToken`, which probably makes a network exchange and so can last as long as a slow connection allows. That is also a likely time for the session to change, since an expired token is what someone returning to the app after a while tends to have.

Take a stored token "A" that has expired, with the epoch counter at 4. The refresh runs, and while it does someone signs in again, which I assume moves the counter to 5. The refresh returns null, so "A" is still sent. Under the present lines `epochBefore` is 5, the server answers 403 with `PASSWORD_CHANGE_REQUIRED`, the comparison is 5 against 5, and `setMustChangePassword(true)` lands on the new session. With the counters taken before the token, the remembered value is 4, the comparison is 4 against 5, and the flag is left alone.

The simplest cure is to move the two synchronized reads above the token read and leave everything else. I don't want to stop there, because a successful refresh may itself move one of the counters. I have to allow for that, since storing a new token is just the sort of event such a counter could track. If it does, every response that follows a refresh would be compared with a value that was already outdated before the request left, and a genuine password-change demand would be dropped.

So the token and its counters need to travel together, and a successful refresh needs a second look. I put the three values in a small private holder, `TokenSnapshot`, and fill it in `readStored`, which takes the counters first and the token last. `resolveToken` decides which snapshot goes with the token being sent, and `a` keeps that snapshot for the comparisons after the call.

After a refresh that returns a token, I read the stored state again. If the stored token equals the refreshed one, the new snapshot is right: its counters were read before a token that is the very one we send. With "A" at epoch 4 refreshed to "B" and the refresh itself moving the counter to 5, the second snapshot holds "B" and 5. A 403 with `PASSWORD_CHANGE_REQUIRED` then compares 5 with 5 and the flag is set, as it is today.

If the stored token is something else by then, another session has probably taken over. The refreshed token is still sent, because that is what happens now and I have no reason to alter it, but it is paired with the counters from before the refresh. If they have moved, the response cannot touch the shared state. If they have not, nothing has been superseded as far as the counters can tell, and the result is applied. That fallback also covers a refresh that hands back a token without having stored it yet.

A failed refresh keeps the first snapshot, old token and old counters together. This is a visible difference in one case: if the failing refresh itself moves a counter, for instance by clearing the session, the reply to the old token no longer changes the state guarded by that counter. I think that is the correct reading of the guard, because by then the state belongs to whatever followed that token.

Reading counters first and token last is deliberate. If a session change slips in between the two, having stored its token and then moved the counter, the snapshot holds old counters with a new token, and the worst outcome is one ignored response, which a following request can make good. The opposite order produces new counters with an old token, which is the fault itself. Should some writer move the counter before it stores the token, a very short window would remain; whether any does still has to be checked in the session code, and closing it would need the writers to take part.

I considered holding both locks across the token read and the refresh. That would make other users of those states wait on what is probably a network call, and it nests locks whose order other code may not respect. Another choice was to compare the stored token with the sent one after the response. That would reject replies whenever a parallel request had refreshed the token within the same session, so the counters remain the better test.

The constructor keeps its four parameters, so the factory that builds the interceptor from the session manager and the three state objects is unaffected. The two comparisons keep their locks and now read from the snapshot. The class comment and the remark beside the password-change check both describe the counters in terms of the call, so they have to speak of the moment the token was read. The only extra work is one more preferences read and two brief lock acquisitions, and only after a successful refresh.

Tests should pin the timing, using a fake session whose refresh runs a hook. One case moves the epoch inside a refresh that returns null and expects the password-change flag to stay unset after a 403. Another has the refresh store "B", move both counters and return "B", and expects the flag to be set. A third leaves a different token stored with moved counters and expects "B" in the header but no state change. A valid token with steady counters should behave as before, and a null token should still yield a request without an Authorization header.

@@ -2,9 +2,10 @@
  * Adds JSON and platform headers to every outgoing request and attaches the stored bearer token,
  * refreshing it through SessionManager first when it has expired. After the call, responses to
  * requests that carried a token are checked for 402 and 403 error codes. Two shared states,
- * tokenEpoch and refreshState, each have a counter read under its own lock before the call and
- * read again after it. A change is applied only if that counter is unchanged. A plan-required
- * error emits an event on planState. The response is always passed back untouched.
+ * tokenEpoch and refreshState, each have a counter read under its own lock before the token is
+ * read, and read again after the call. A change is applied only if that counter is unchanged,
+ * which ties it to the session whose token was sent. A plan-required error emits an event on
+ * planState. The response is always passed back untouched.
  */
 package auth;
 
@@ -32,6 +33,19 @@
     public final SyncResetGate refreshState;
     public final PlanSnapshotStore planState;
 
+    // A token together with both counters as they stood before it was read.
+    private static final class TokenSnapshot {
+        final String token;
+        final long epoch;
+        final long refresh;
+
+        TokenSnapshot(String token, long epoch, long refresh) {
+            this.token = token;
+            this.epoch = epoch;
+            this.refresh = refresh;
+        }
+    }
+
     public AuthInterceptor(SessionManager session, PasswordChangeState tokenEpoch, SyncResetGate refreshState, PlanSnapshotStore planState) {
         this.session = session;
         this.tokenEpoch = tokenEpoch;
@@ -45,30 +59,12 @@
         builder.t("Accept", "application/json");
         builder.t("Content-Type", "application/json");
         builder.t("X-Platform", "android");
-        SessionManager session = this.session;
         // A null token means no Authorization header is added and all the response checks below
         // are skipped.
-        String token = ((PrefsAuthSource) session.storage).getPrefs().getString("auth_token", null);
-        if (token != null && (Boolean) session.isExpired.g(token)) {
-            // Refresh an expired token up front; the old one is still sent if that fails
-            String refreshed = session.refreshAccessToken(token);
-            if (refreshed != null) {
-                token = refreshed;
-            }
-        }
+        TokenSnapshot sent = resolveToken();
+        String token = sent.token;
         if (token != null) {
             builder.t("Authorization", "Bearer " + token);
-        }
-        // Versions taken before the call, so a late response can't overwrite newer state
-        PasswordChangeState tokenEpoch = this.tokenEpoch;
-        long epochBefore;
-        synchronized (tokenEpoch.lock) {
-            epochBefore = tokenEpoch.counter;
-        }
-        SyncResetGate refreshState = this.refreshState;
-        long refreshBefore;
-        synchronized (refreshState.lock) {
-            refreshBefore = refreshState.counter;
         }
         z_2 request = builder.i();
         // The request built here carries the headers set above, including any refreshed token.
@@ -85,9 +81,9 @@
             }
             if (response.Z == 403 && "PASSWORD_CHANGE_REQUIRED".equals(error)) {
                 synchronized (tokenEpoch.lock) {
-                    // If the counter moved while the call was in flight, the password-change flag
+                    // If the counter moved since the sent token was read, the password-change flag
                     // is left as it is.
-                    if (epochBefore == tokenEpoch.counter) {
+                    if (sent.epoch == tokenEpoch.counter) {
                         tokenEpoch.setMustChangePassword(true);
                     }
                 }
@@ -101,7 +97,7 @@
             String path = h_2.N(encodedPath, "/api/v1/", encodedPath.substring(start));
             int status = response.Z;
             synchronized (refreshState.lock) {
-                if (refreshBefore == refreshState.counter) {
+                if (sent.refresh == refreshState.counter) {
                     // A null result from shouldReset means no decision, and the flow is left
                     // unchanged.
                     Boolean reset = ResetRules.shouldReset(path, error, status);
@@ -116,4 +112,39 @@
         }
         return response;
     }
+
+    // Settles which token to send and which counters its response is judged by.
+    private TokenSnapshot resolveToken() {
+        TokenSnapshot stored = readStored();
+        if (stored.token == null || !(Boolean) this.session.isExpired.g(stored.token)) {
+            return stored;
+        }
+        // Refresh an expired token up front; the old one is still sent if that fails
+        String refreshed = this.session.refreshAccessToken(stored.token);
+        if (refreshed == null) {
+            return stored;
+        }
+        // The refresh may have moved the counters itself, so they are read anew. They only belong
+        // to the refreshed token if that is still the stored one.
+        TokenSnapshot current = readStored();
+        if (refreshed.equals(current.token)) {
+            return current;
+        }
+        return new TokenSnapshot(refreshed, stored.epoch, stored.refresh);
+    }
+
+    // Reads the counters first and the token last, so that a session change in between makes the
+    // counters too old rather than too new.
+    private TokenSnapshot readStored() {
+        long epoch;
+        synchronized (this.tokenEpoch.lock) {
+            epoch = this.tokenEpoch.counter;
+        }
+        long refresh;
+        synchronized (this.refreshState.lock) {
+            refresh = this.refreshState.counter;
+        }
+        String token = ((PrefsAuthSource) this.session.storage).getPrefs().getString("auth_token", null);
+        return new TokenSnapshot(token, epoch, refresh);
+    }
 }
